The branches list journey claims to check which group each branch is listed in, but its checks are too loose to prove it. Condesa could move to the second group, or the two groups could be scrambled, and the test would still pass. The cleared search has a similar gap: a comment says the grouped headers are not expected back, yet nothing asserts it. Nor does the journey ever search again after clearing. We want it to pin down the exact members of every group at each step, and to show that a cleared search can be narrowed again.

The grouping part of this journey first uses `containsAll` to confirm that both headers and all four branches appear in `shown`. It then makes three `indexOf` comparisons. The first puts "Sucursales cercanas" before Reforma, the second puts "Otras sucursales" before Monterrey Centro, and the third puts Polanco before "Otras sucursales". Of the nearby branches, only Polanco is compared with the header that ends the nearby group. Condesa has no position check, and Reforma is only known to come somewhere after the first header.

Two example orders show the gap. Take the order nearby header, Reforma, Polanco, others header, Condesa, Monterrey Centro, with indexes 0 to 5. The present comparisons are 0 < 1, 3 < 5 and 2 < 3, so the test passes although Condesa is in the wrong group. Now take Polanco, others header, Monterrey Centro, nearby header, Reforma, Condesa. The comparisons are 3 < 4, 1 < 2 and 0 < 1, so this passes too, even though Polanco has no header above it and the groups are reversed.

I could add more `indexOf` pairs, but each branch needs both a lower and an upper bound, and that makes it easy to leave one out again. The question the test asks is which branches sit under a header, so I want a helper that answers exactly that. `areasUnder` takes the texts after a header, stops at the next of the three known headers, and keeps only the branch names. With it, one equality per group replaces the pairwise comparisons.

With the first example order, `areasUnder(NEARBY, shown)` gives Reforma and Polanco, which differs from the expected Reforma, Condesa and Polanco, so the assertion fails. The second example fails earlier, because the nearby header is at index 3 and the others header at index 1. I keep that explicit comparison of the two headers because the group contents alone would not notice two complete groups in reversed order. Together, the header order and the two exact groups cover everything the three old comparisons checked.

The texts probably include more than names, such as addresses, so the helper needs a way to recognise a branch name. `BRANCH_NAME` has to match the whole text: one word, a space, and one of the four areas this test knows. An address of several words that merely ends in an area is therefore ignored. The limit is that a fifth branch with an unknown area would not be noticed. I accept that, because the present checks do not notice one either. The helper also assumes that `Journey.texts` returns a list of strings, which its present use suggests.

The helper returns a set rather than a list. The present checks say nothing about the order of branches inside a group, and I do not want the test to start fixing an order that nobody has decided on. If the header is missing, the helper returns an empty set instead of failing, which lets a wait condition call it repeatedly. A missing header still fails the assertions, because every expected set has at least one member.

After the search for "reforma", the present lines check that Reforma is in `found` and that the other branches and the group headers are gone. They do not tie Reforma to the results header, so I add an equality on the group under `RESULTS`. After clearing, the comment already says that the results header stays and that the grouped headers are not expected back. Only the first half of that is checked, by `containsAll`. I add the missing assertion that neither grouped header is in `all`, and I require all four areas to be listed under the results header.

The last step searches for "reforma" a second time. The first search waits for "Resultados de la búsqueda" to appear, but after clearing that header is already on screen, so the same wait would return at once and might read the old list. The second wait therefore polls until the results group contains only Reforma. I then read the texts once more and assert on them, so that a failure message shows what was on screen. I reuse the same query because the journey already relies on its result.

I keep all of this in one journey rather than splitting it into several tests. Clearing only means something after a search, and searching again only after clearing, so separate tests would mostly repeat the same steps. The opening comment also needs to change, since it speaks of index checks and stops at the clearing. It should describe the second search and explain that the helper relies on the texts being in on-screen order. No application code is affected.

@@ -1,7 +1,9 @@
 /*
  * Opens the branches screen and switches it from map to list through the toolbar's first menu
  * action. It then reads the visible texts to check the grouping, the narrowing by search and the
- * clearing. Positions in the texts list stand for on-screen order, which the index checks rely on.
+ * clearing, and searches once more to check that a cleared search can be narrowed again. Positions
+ * in the texts list stand for on-screen order, which areasUnder relies on to tell which group a
+ * branch is listed in.
  */
 package com.tormerio.app.ui.branches
 
@@ -23,6 +25,13 @@
 class J16BranchesListTest {
 
     companion object {
+        private const val NEARBY = "Sucursales cercanas"
+        private const val OTHERS = "Otras sucursales"
+        private const val RESULTS = "Resultados de la búsqueda"
+
+        /** A branch name is one word followed by the branch's area, which is the captured group. */
+        private val BRANCH_NAME = Regex("\\w+ (Reforma|Condesa|Polanco|Monterrey Centro)")
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -52,17 +61,18 @@
         Journey.waitFor { Journey.texts(branches).contains("Otras sucursales") }
         val shown = Journey.texts(branches)
         assertTrue(shown.toString(), shown.containsAll(listOf("Sucursales cercanas", "TormeRio Reforma", "TormeRio Condesa", "TormeRio Polanco", "Otras sucursales", "TormeRio Monterrey Centro")))
-        // containsAll above ensures that no indexOf here returns -1. These three checks put each
-        // header before its branches and Polanco before the second header, which places Polanco in
-        // the nearby group.
-        assertTrue(shown.indexOf("Sucursales cercanas") < shown.indexOf("TormeRio Reforma"))
-        assertTrue(shown.indexOf("Otras sucursales") < shown.indexOf("TormeRio Monterrey Centro"))
-        assertTrue(shown.indexOf("TormeRio Polanco") < shown.indexOf("Otras sucursales"))
+        // containsAll above ensures that neither indexOf here returns -1. The header order and the
+        // two exact groups together place every branch in its own group and in no other.
+        assertTrue(shown.toString(), shown.indexOf(NEARBY) < shown.indexOf(OTHERS))
+        assertEquals(shown.toString(), setOf("Reforma", "Condesa", "Polanco"), areasUnder(NEARBY, shown))
+        assertEquals(shown.toString(), setOf("Monterrey Centro"), areasUnder(OTHERS, shown))
 
         branches.findViewById<EditText>(R.id.et_search_query).setText("reforma")
         Journey.waitFor { Journey.texts(branches).contains("Resultados de la búsqueda") }
         val found = Journey.texts(branches)
         assertTrue(found.toString(), found.contains("TormeRio Reforma"))
+        // The match has to be listed under the results header, not merely be somewhere on screen.
+        assertEquals(found.toString(), setOf("Reforma"), areasUnder(RESULTS, found))
         // Once the results group is shown, neither group header nor any other branch may remain.
         assertTrue(found.toString(), listOf("Sucursales cercanas", "Otras sucursales", "TormeRio Condesa", "TormeRio Polanco", "TormeRio Monterrey Centro").none { it in found })
 
@@ -74,5 +84,27 @@
         // After clearing, the results header stays and lists all four branches; the grouped
         // headers are not expected back.
         assertTrue(all.toString(), all.containsAll(listOf("Resultados de la búsqueda", "TormeRio Reforma", "TormeRio Condesa", "TormeRio Polanco", "TormeRio Monterrey Centro")))
+        assertEquals(all.toString(), setOf("Reforma", "Condesa", "Polanco", "Monterrey Centro"), areasUnder(RESULTS, all))
+        assertTrue(all.toString(), listOf(NEARBY, OTHERS).none { it in all })
+
+        // The results header is already on screen here, so the wait is for the group's content.
+        branches.findViewById<EditText>(R.id.et_search_query).setText("reforma")
+        Journey.waitFor { areasUnder(RESULTS, Journey.texts(branches)) == setOf("Reforma") }
+        val again = Journey.texts(branches)
+        assertEquals(again.toString(), setOf("Reforma"), areasUnder(RESULTS, again))
+        assertTrue(again.toString(), listOf(NEARBY, OTHERS).none { it in again })
+    }
+
+    /**
+     * The areas of the branches listed under [header] in [texts], up to the next group header.
+     * Empty when [header] is absent, so that a wait can poll it. A set, because the order of the
+     * branches within a group is not under test.
+     */
+    private fun areasUnder(header: String, texts: List<String>): Set<String> {
+        if (header !in texts) return emptySet()
+        return texts.drop(texts.indexOf(header) + 1)
+            .takeWhile { it != NEARBY && it != OTHERS && it != RESULTS }
+            .mapNotNull { BRANCH_NAME.matchEntire(it)?.groupValues?.get(1) }
+            .toSet()
     }
 }
